The health self-test screen always opens on the first tag in the assessment that has config items. Nothing else can be chosen. A screen that wants to send the user straight to one particular test has no way to ask for it. Please let the caller name a tag id when starting the screen. The form and title should then show that tag, if it is in the reply and has items. With no tag id, or an unknown or empty one, the screen should behave exactly as it does now. The home screen entry must keep working unchanged.

Today the activity builds the toolbar, commits an empty `TestFragment`, and in `processLogic` requests the assessment with base_id "1". When the reply arrives, `onSuccess` walks `data.getData().getAssessInfo().getTag()` in order. The first tag whose `getConfig_info()` is non-null and non-empty sets `tvTitle` to `getTag_title()` and is passed to `testFragment.setData` with its `getTag_id()`. Every later tag is ignored, even if it carries a complete set of items. Only the server's order decides which self-test the user gets.

The gap is in the activity's own job. It hosts the body-check form, but it has no input that says which form. `getExtraParams` is overridden and empty. That hook is where the base activity probably hands a subclass the chance to read its starting intent. So the natural place to accept a choice is already there, unused. Going by its name, `BaseActivity` probably calls it during creation. Even if it runs after `initUIComponent`, the chosen value is only read inside the asynchronous reply. That reply cannot arrive before creation has finished.

The home screen opens this activity through `setRow(R.id.mine_body_check, BodyCheckActivity.class)`, which is a plain class launch with no extras. That entry must keep its exact behaviour. So the selection has to be optional, and its absence must reproduce today's first-tag rule precisely.

I will add a public string constant for the extra key, a private `requestedTagId` field, and a static `start(Context, String)` helper. The helper builds the intent and puts the id under that key. Callers then do not have to know the key, though they still can. `getExtraParams` reads the extra with `getIntent().getStringExtra`. It treats a null, empty or whitespace-only value as "no request", so a blank string cannot accidentally match nothing and look like a broken screen.

I do not know the declared type of `getTag_id()`. It may be a String or a number. So I compare `requestedTagId.equals(String.valueOf(tag.getTag_id()))`. That works for either type and does not depend on the bean's field type. I keep the extra a string for the same reason. An int extra would force callers of a string-typed id to parse it, and vice versa.

The selection logic moves out of the anonymous callback into a private `pickTag(List<TagBean>)` method, with a small `hasItems(TagBean)` check. First, if a tag was requested, `pickTag` scans for a tag with that id that also has items. If none matches, it falls back to the existing rule, the first tag with items. If nothing qualifies, it returns null. `onSuccess` then sets the title and calls `setData` only when the result is non-null. It keeps the same quiet early return when there is nothing to show. Pulling this out keeps the callback short and makes the rule a single readable method.

I considered letting a requested tag win even when it has no config items. That would hand the form an empty list, or no list, and leave the user looking at a blank test. The current code deliberately never does that; it skips such tags. So a requested but empty tag falls back to the first usable one, just like an unknown id. The title then names the tag that is actually shown, so the user is not misled. I also considered showing a toast when the requested tag is missing. The handler's existing stance is to end quietly when the reply lacks something, so I stay consistent with it.

Here is an example. Say the reply holds three tags. Tag id 3 has an empty config_info. Tag id 5, titled "A", has items. Tag id 7, titled "B", has items. Launched from home with no extra, the current code and the new code both set the title to "A" and call `setData` with tag 5's items and id 5. Launched through `start(context, "7")`, the current code would still show "A" with tag 5. The new code shows "B" and passes tag 7's items with id 7. With `start(context, "3")` or `start(context, "99")`, the new code falls back to tag 5, as today.

The request itself stays exactly the same. It still uses base_id "1", `genValidData`, and the same `bodyCheckApi` call. The chosen tag is applied on the client side only. So nothing the server receives changes, and no stored format is touched. The failure and error handlers are unaffected and still toast only while the activity is open.

Several comments describe the old behaviour and have to be corrected. The file header says the first tag with config items is always the one handed over. The class Javadoc says the same. The comment above the loop in `onSuccess` spells out the skipping rule. I will rewrite each one to describe the requested tag first, then the fallback. The loop comment's point stays: if every tag lacks items, the default title 健康自测 remains and `setData` is never called.

The `start` helper takes a `Context` so it can be called from an activity or a fragment's host. I note in its Javadoc that it is meant to be called with an activity context. Starting from an application context would need a new-task flag, and I do not want the helper to add that silently. It needs imports of `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down the behaviour against a reply with a mix of empty and filled tags. With no extra, the title and form get the first filled tag. A requested id matching a filled later tag gets that tag. A requested id matching an empty tag falls back to the first filled one. A requested id not in the list falls back the same way. A blank extra behaves like no extra. A list where every tag is empty leaves the title at 健康自测 and never calls `setData`. Numeric and string tag ids should both match through the string comparison.

@@ -1,11 +1,15 @@
 /*
  * Builds the toolbar and commits an empty TestFragment in initUIComponent, then in processLogic
- * requests the assessment with base_id "1". The reply's tags are scanned in order. The first tag
- * that carries config items sets the title and is handed to the form with its tag id. Because the
- * fragment object is made before the request is sent, it is always there when the reply arrives.
+ * requests the assessment with base_id "1". If the starting intent names a tag id (EXTRA_TAG_ID)
+ * and the reply holds that tag with config items, that tag sets the title and is handed to the
+ * form with its tag id. Otherwise the reply's tags are scanned in order and the first tag that
+ * carries config items is used. Because the fragment object is made before the request is sent,
+ * it is always there when the reply arrives.
  */
 package com.tc.sport.ui.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +31,39 @@
 
 /**
  * Hosts the body-check form (TestFragment): loads the body-check assessment (base_id "1") and
- * hands the form the first tag that has config items, with its tag id.
+ * hands the form the requested tag (see {@link #EXTRA_TAG_ID}) when it has config items, otherwise
+ * the first tag that has config items, with its tag id.
  */
 public class BodyCheckActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the tag id to open. Missing, blank, unknown or item-less ids fall back
+     * to the first tag that has config items.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+
     private TextView tvTitle;
+    /**
+     * Tag id read from the starting intent, or null when none was given.
+     */
+    private String requestedTagId;
     /**
      * Kept so the reply handler can pass the loaded items to the same form instance that was
      * committed.
      */
     private TestFragment testFragment;
+
+    /**
+     * Opens the body check on the given tag. Meant to be called with an activity context.
+     *
+     * @param context the activity starting this screen
+     * @param tagId   the tag to show, or null for the first tag that has config items
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, BodyCheckActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,14 +107,12 @@
                     return;
                 }
                 List<BodyCheckResponse.DataBean.AssessInfoBean.TagBean> tags = data.getData().getAssessInfo().getTag();
-                // Tags whose config_info is null or empty are skipped. If every tag is like that,
-                // the title stays 健康自测 and setData is never called.
-                for (BodyCheckResponse.DataBean.AssessInfoBean.TagBean tag : tags) {
-                    if (tag.getConfig_info() != null && !tag.getConfig_info().isEmpty()) {
-                        tvTitle.setText(tag.getTag_title());
-                        testFragment.setData(tag.getConfig_info(), tag.getTag_id());
-                        return;
-                    }
+                // Tags whose config_info is null or empty are never shown, even when requested.
+                // If every tag is like that, the title stays 健康自测 and setData is never called.
+                BodyCheckResponse.DataBean.AssessInfoBean.TagBean tag = pickTag(tags);
+                if (tag != null) {
+                    tvTitle.setText(tag.getTag_title());
+                    testFragment.setData(tag.getConfig_info(), tag.getTag_id());
                 }
             }
 
@@ -115,6 +140,34 @@
 
     @Override
     protected void getExtraParams() {
+        String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        // A blank id counts as no request, so the screen behaves as when opened without extras.
+        requestedTagId = (tagId == null || tagId.trim().isEmpty()) ? null : tagId.trim();
+    }
 
+    /**
+     * Returns the requested tag if it is present and has config items, otherwise the first tag
+     * with config items, or null when no tag has any.
+     */
+    private BodyCheckResponse.DataBean.AssessInfoBean.TagBean pickTag(
+            List<BodyCheckResponse.DataBean.AssessInfoBean.TagBean> tags) {
+        if (requestedTagId != null) {
+            for (BodyCheckResponse.DataBean.AssessInfoBean.TagBean tag : tags) {
+                // String.valueOf keeps the match independent of how the tag id is typed.
+                if (hasItems(tag) && requestedTagId.equals(String.valueOf(tag.getTag_id()))) {
+                    return tag;
+                }
+            }
+        }
+        for (BodyCheckResponse.DataBean.AssessInfoBean.TagBean tag : tags) {
+            if (hasItems(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItems(BodyCheckResponse.DataBean.AssessInfoBean.TagBean tag) {
+        return tag.getConfig_info() != null && !tag.getConfig_info().isEmpty();
     }
 }
